The paged reads for posts, my posts and therapist classes each spell out the same nested return type, and only a comment on getPosts explains what it means. State that shape and its meaning once for all three, so they cannot drift apart, without breaking existing callers or implementations.

Three methods in CircleRepository return a page of items plus paging state: getPosts, getMyPosts and getTherapistClasses. Each writes the shape in full as a Pair of a List and a PaginationModel, and only the item type differs. The explanation sits in the KDoc of getPosts, which also has to mention that getMyPosts has the same shape. That comment says nothing about getTherapistClasses, although it returns the same structure with ClassModel items. The convention is therefore repeated three times and documented for two of them.

I want one generic name for the shape, with the explanation attached to it. A data class with named properties would read better at call sites, but it would be a new type: every implementation would have to build it, and any caller using first or second would stop compiling. CirclesUseCase has its own getPosts, getMyPosts and getTherapistClasses, which probably pass these results straight through, so that cost is real. A typealias removes the repetition without introducing a type, because the compiler expands it to the same Pair. I call it CirclePage rather than something broader, since it sits at package level and other repositories probably share that package.

Suppose an implementation of getPosts returns Pair(listOf(a, b), p). Today first is the list of two posts and second is p. With the alias in the signature, the same expression is still a valid return value, and first and second give the same two values. For getTherapistClasses, an empty page Pair(emptyList(), p) likewise stays a Pair whose first is empty and whose second is p. An override that still declares the written-out Pair type continues to match, so implementations need no change.

The alias should be public because it appears in the signatures of a public interface. The PaginationModel import stays in use through the alias. No runtime behaviour changes, so a new unit test would add little. The useful check is that the implementation and the use cases compile untouched.

@@ -26,6 +26,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One page of items together with its PaginationModel, so paging state travels with the items.
+ * This is only a name for the Pair, so first, second and destructuring work as usual.
+ */
+typealias CirclePage<T> = Pair<List<T>, PaginationModel>
+
 interface CircleRepository {
     /**
      * Which map keys are read, and how null values are treated, is defined by the implementation,
@@ -36,15 +42,11 @@
     suspend fun getCircleListOnBoarding(map: Map<String, Any?>): List<CircleCategoryModel>
     suspend fun getSignedUrlImageUpload(userId: String, fileName: String, tzOffset: Long): Flow<Resource<SignedUrlPayload>>
     suspend fun getCircleDetails(circleId: Int, userId: String, tzOffset: Long): Flow<Resource<CircleDetail>>
-    /**
-     * Returns the page of posts together with a PaginationModel, so paging state travels with the
-     * items; getMyPosts has the same shape.
-     */
-    suspend fun getPosts(queries: Map<String, Any?>): Pair<List<CirclePostModel>, PaginationModel>
-    suspend fun getMyPosts(queries: Map<String, Any?>): Pair<List<CirclePostModel>, PaginationModel>
+    suspend fun getPosts(queries: Map<String, Any?>): CirclePage<CirclePostModel>
+    suspend fun getMyPosts(queries: Map<String, Any?>): CirclePage<CirclePostModel>
     suspend fun getPostDetails(queries: Map<String, Any?>): CirclePostModel
     suspend fun getTherapistProfile(therapistId: String, userId: String, tzOffset: Long): UserModel
-    suspend fun getTherapistClasses(therapistId: String, queries: Map<String, Any?>): Pair<List<ClassModel>, PaginationModel>
+    suspend fun getTherapistClasses(therapistId: String, queries: Map<String, Any?>): CirclePage<ClassModel>
     suspend fun getAllTherapistInCircle(circleId: Int, userId: String, tzOffset: Long): TherapistCircleModel
     /**
      * Takes the same arguments as getCircleDetails but suspends for one CircleDetail, with no
